Clicking a relic picture only hands the click handler a bare View. To find out which relic was tapped, the handler has to read the Integer tag and then look up the Content in its own copy of the list. That copy may no longer be the adapter's list after the list is replaced, and nothing checks that the index is still in range. I'd like the adapter to offer a click callback that receives the page position and the Content it shows. The existing View click listener should keep working as it does now, and both should be usable together.

Today `instantiateItem` inflates a page, loads `content.contentPic` into the holder's image and tags the root view with `Integer.valueOf(position)`. If `clickListener` is non-null, it installs that listener on the page. That listener is all a caller gets. The detail screen sets a `MediaPlayClickListener` this way, so that listener has to read the tag, cast it and index into a list it holds itself.

That lookup is fragile for a reason visible in this class. `setContents` swaps `this.contents` for a new list, so the caller's list and the adapter's list can part ways. `addContents` with refresh clears and refills the shared list, so its size can shrink. After either change `notifyDataSetChanged` marks pages for rebuilding, but a page built from the old data can still be on screen and clickable until the pager tears it down. The tag on such a page can then point past the end of the current list. Only the adapter reliably knows which list is current, so it is the right place to resolve position into Content.

I'll add a small nested callback interface whose single method takes the position and the `Content`, plus a field with a getter and setter next to the existing `clickListener` accessors. Because callers must call the setter, its name is part of the feature. The present `getClickListener` and `setClickListener` stay exactly as they are, so both existing constructor calls compile and behave the same.

For wiring I'll use one shared `View.OnClickListener` held in a final field, instead of building a fresh anonymous listener per page. It first forwards the click to `clickListener` if one is set, passing the same view, so the old listener sees what it saw before. Then, if the page callback is set and the tag is an `Integer`, it checks `position >= 0 && position < contents.size()` against the adapter's current list and calls the callback with `contents.get(position)`. `instantiateItem` installs this dispatcher when either listener is non-null. With neither set it installs nothing, as today.

The other option the code suggests is to keep installing `clickListener` directly and install the dispatcher only when the page callback exists. But `setOnClickListener` replaces whatever was set, so one of the two listeners would lose whenever both are present. The single dispatcher avoids that. One side effect comes with it: a page that received the dispatcher reads the fields at click time, so replacing `clickListener` later reaches pages already built. Before, those pages kept the listener they were given. The detail screen sets its listener right after constructing the adapter, probably before any page exists, so nothing changes there.

Take three contents and a click on the middle page. Now, `clickListener.onClick` receives the view tagged 1 and must find the relic itself. With the change, the same call happens first, then the page callback receives 1 and `contents.get(1)`. Now take `setContents` called with a one-item list while the page tagged 2 is still showing. A caller indexing its own list could go out of range. The new callback is simply skipped, because 2 is not below a size of 1, and the old listener still gets its click as before.

Two comments need updating. The note in `instantiateItem` says the tag exists for "whatever handles the shared click listener". It now also feeds the dispatcher, so I'll reword it. The header comment describes the adapter's duties, so I'll add a sentence about the two kinds of click handling. The dispatcher's own comment explains why the bounds check exists.

A test should check four things: a click with only `clickListener` set reaches it with the page view; a click with only the page callback set delivers the tagged position and the matching `Content`; with both set, both fire and the View listener fires first; and a stale tag past the end of a shorter list reaches the View listener but not the page callback. It should also confirm that with no listeners set, no click listener is installed on the page.

@@ -3,7 +3,8 @@
  * is tagged with its position. The list can be extended, replaced or refilled, and each change
  * calls notifyDataSetChanged. That call sets refreshCount, so getItemPosition answers
  * POSITION_NONE for that many pages and the pager destroys and rebuilds them rather than keeping
- * stale images.
+ * stale images. Page clicks go to a plain View listener, to a listener told the page position and
+ * its Content, or to both.
  */
 package cn.wellerel.ui.adapter;
 
@@ -101,11 +102,12 @@
 		ContentViewHolder holder = new ContentViewHolder(convertView);
 		Content content = contents.get(position);
 		ImageUtil.displayImage(activity, content.contentPic, holder.image, R.drawable.bg_load_error1);
-		// The Integer tag carries the page index for whatever handles the shared click listener.
+		// The Integer tag carries the page index for the View click listener and is read back by
+		// pageDispatcher to find the page's Content.
 		convertView.setTag(Integer.valueOf(position));
 		container.addView(convertView);
-		if(clickListener!=null){
-			convertView.setOnClickListener(clickListener);
+		if(clickListener!=null || pageClickListener!=null){
+			convertView.setOnClickListener(pageDispatcher);
 		}
 
 		return convertView;
@@ -128,6 +130,27 @@
 
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Shared by every page: forwards the click to clickListener unchanged, then resolves the
+	 * tagged position against the current list for pageClickListener.
+	 */
+	private final View.OnClickListener pageDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (pageClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// A page built from an older list can still be clicked before the pager rebuilds it.
+			if (position >= 0 && position < contents.size()) {
+				pageClickListener.onPageClick(position, contents.get(position));
+			}
+		}
+	};
 	
 	public View.OnClickListener getClickListener() {
 		return clickListener;
@@ -136,4 +159,21 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 页面点击回调，给出页面位置及其对应的content
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, Content content);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	public OnPageClickListener getPageClickListener() {
+		return pageClickListener;
+	}
+
+	public void setPageClickListener(OnPageClickListener pageClickListener) {
+		this.pageClickListener = pageClickListener;
+	}
 }
